Tapping the add button tells the user that the item was added to scan and shop before anything is saved. If saving then fails, the success message is already out and the error is left unhandled, which can take the app down. Success should be announced only once the item is stored. A failed save should be logged, be something a screen can react to if it wants, and leave the button ready for another try. While a save runs, further taps should do nothing. No outcome should reach a screen that has gone away. Existing screens must keep working unchanged.

The click handler does two things that ought to depend on each other but don't. It schedules insertNewLocalRangeItem on the io scheduler, then goes straight on to build an ItemActionFeedBackModel and hand it to mCallback.actionCompleted. The comment above that call says as much: feedback goes out without waiting for the insert to finish. The text in the model is R.string.added_to_scan_shop, so the user is told that something has happened when it has only been requested.

The failure side is worse. The subscribe call takes a single consumer, and the insert runs inside that consumer. If the insert throws, RxJava has no error handler to give the exception to, so it wraps it as a not-implemented error and passes it to its global hook. Unless the app installs its own hook, that ends at the thread's uncaught exception handler, which on Android normally means a crash. The user sees a success message and then loses the app.

Take a holder whose product name is "Lamp" and a database that is full. Under the present lines, actionCompleted receives a model with "Lamp" and the added text during the click itself, and the insert throws afterwards on the io thread with nobody to catch it. Under the new lines, actionCompleted is never called for that click. The error is logged, the button becomes usable again and the callback's failure method gets the exception. With a healthy database, the same click delivers the same model as today, only slightly later, once the row is written.

The root of it is that the insert sits in the terminal consumer, so nothing downstream can observe its outcome. I move it into doOnNext, where an exception becomes an ordinary stream error, and then use ignoreElements so the stream has exactly two endings: complete or error. I could have kept onNext as the success signal, but there is a trap in that. If the screen's own callback threw inside an onNext consumer, RxJava would route that exception into the error handler, and a saved item would be reported as not saved. With the completion action, an exception from the callback stays a separate matter.

Threading needs care, because actionCompleted runs today inside onClick, which is the main thread, and callers probably touch views from it. Waiting for the insert means the outcome arises on an io thread, so it has to be brought back. RxAndroid has a scheduler for this, but nothing here imports it and I don't want to assume the module depends on it. Schedulers.from accepts any Executor, and a Handler on the main looper posts a Runnable just fine, so that pair does the job with the platform and the library already in use. I keep it as an instance field so it is only created with a bar and adds nothing to class loading.

Once feedback is delayed, state can change between the click and the outcome. The present insert lambda reads the mItemsHolder field when it executes, so a setLocalRangeItem call in between would already store a different item from the one that was tapped. With delayed feedback that would also allow a mismatch between the message and the row. I therefore take the callback, the holder and the finished feedback model as locals at click time. The favourite store id is still read when the insert runs, as today, since it isn't part of this problem.

Building the model up front has one small consequence. The cast of the first holder item requires a non-empty list, and today an empty list throws after the insert has been scheduled. Now it throws before, so the click still fails with the same exception but no half-described item is queued. The requirement itself doesn't change, and I keep the comment that states it next to the cast.

The model-building code moves into its own method, createFeedBackModel. The image lookup stays as it is, including its fallback to an empty URL, and the constructor arguments keep their order. The click handler then reads as what it is: fix the inputs, start the save, wait for the outcome.

Repeated taps also matter more now. Without immediate feedback a user may well tap again, and each tap schedules another insert. It also overwrites mDatabaseDisposable, so the lifecycle cleanup could only dispose the latest one. Disabling the clicked view until the outcome arrives solves both. I re-enable it after success as well as after failure, because adding the same item again later is possible today and I have no reason to take that away.

The next question is how a screen hears about failure. Both screens pass a lambda to setLocalRangeItem, so the callback interface has to keep exactly one abstract method. A default actionFailed with an empty body fits: the lambdas still compile and behave as before on success, and a screen that wants to show an error can implement the interface in full. Passing a null model or a model with an error text to actionCompleted would be compatible on paper, but existing lambdas would present it as a success or trip over it. The code already uses lambdas, so it is built for Java 8. The build's handling of default methods on older Android versions still has to be checked, though it is probably in place.

I pass the Throwable to actionFailed rather than a ready-made message. A user-facing text would need a new string resource with translations, and the screen already knows which item it handed over. The bar itself logs the error through Timber, so a failure leaves a trace even where nobody implements the method.

The last risk is a screen that disappears while the save is running. The cleanup on ON_DESTROY checks mDatabaseDisposable for something still pending, and its comment says it drops a pending insert, which now covers the waiting feedback too. But that comment also says it only runs if the bar has been registered as a lifecycle observer, and I can't rely on every screen doing so. I keep the parent layout in a field and deliver an outcome only while it is attached to a window. I test the parent and not the bar's own view, because the bar may be dismissed while the screen is still there, and the user should then still get the message.

That check doesn't cancel the insert, and it shouldn't: an unregistered bar whose screen closes finishes saving quietly, as it does now. A registered bar still drops what is pending. The comment on the cleanup and the one on actionCompleted need to say what is true after this, namely that feedback goes with the insert and that actionCompleted means the item is stored.

Tests should pin the order first: with an insert held back, actionCompleted must not have been called and the button must be disabled; after release, the callback gets the model once on the main thread and the button is enabled. A second case makes the insert throw and expects actionFailed with that exception, no actionCompleted, and an enabled button. A third swaps the holder through setLocalRangeItem while the first insert is held, and checks that both the stored holder and the feedback belong to the first one. A fourth detaches the parent before release and expects no callback at all.

@@ -1,5 +1,7 @@
 package com.selravik.storeapp.scanandshop.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 import com.selravik.storeapp.scanandshopprovider.R;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -44,6 +47,9 @@
     private AddToScanAndShopActionCallback mCallback;
     private Disposable mDatabaseDisposable;
     private LocalRangeItemsHolder mItemsHolder;
+    private final ViewGroup mParent;
+    /** Brings the outcome of an insert back to the main thread. */
+    private final Scheduler mMainThread = Schedulers.from(new Handler(Looper.getMainLooper())::post);
 
     /**
      * Only the add_an_item view gets a click listener, so onClick sees no other id from this
@@ -51,6 +57,7 @@
      */
     private AddToScanAndShopBottomBar(final ViewGroup parent, final View content) {
         super(parent, content);
+        mParent = parent;
         View view = getView();
         view.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
         view.findViewById(R.id.add_an_item).setOnClickListener(this);
@@ -139,21 +146,40 @@
             return;
         }
 
+        // These are fixed at click time, so a setLocalRangeItem call during the insert can not mix
+        // up two items.
+        final AddToScanAndShopActionCallback callback = mCallback;
+        final LocalRangeItemsHolder itemsHolder = mItemsHolder;
+        final ItemActionFeedBackModel feedBackModel = createFeedBackModel(itemsHolder);
+
+        // Only one insert runs at a time. The button is enabled again when the outcome is known.
+        v.setEnabled(false);
+
         // Observable.just evaluates its argument at once, so the database is obtained on the
-        // calling thread. Only the insert runs on the io scheduler. The holder field and favourite
-        // store id are read when the insert executes.
+        // calling thread. Only the insert runs on the io scheduler, and the favourite store id is
+        // read when it executes. The insert is done before the terminal callbacks, so that its
+        // failure ends up in onItemNotAdded.
         mDatabaseDisposable = Observable
                 .just(LocalRangeItemsDatabase.getLocalRangeItemsDatabase(getContext()))
                 .subscribeOn(Schedulers.io())
-                .subscribe(database ->
-                        database.getLocalRangeItemsDao().insertNewLocalRangeItem(mItemsHolder,
-                                AppConfigManager.getInstance().getFavStoreId()));
-
-        String productName = JavaUtil.safeValue(mItemsHolder.getProductName(), "");
+                .doOnNext(database ->
+                        database.getLocalRangeItemsDao().insertNewLocalRangeItem(itemsHolder,
+                                AppConfigManager.getInstance().getFavStoreId()))
+                .ignoreElements()
+                .observeOn(mMainThread)
+                .subscribe(() -> onItemAdded(v, callback, feedBackModel),
+                        error -> onItemNotAdded(v, callback, error));
+    }
+
+    /**
+     * Creates the feedback that is sent once the given item has been stored.
+     */
+    private ItemActionFeedBackModel createFeedBackModel(LocalRangeItemsHolder itemsHolder) {
+        String productName = JavaUtil.safeValue(itemsHolder.getProductName(), "");
 
         String imageUrl = "";
         // Requires at least one holder item, and the first one must be a LocalRangeItemHolder.
-        LocalRangeItemHolder localRangeItemHolder = (LocalRangeItemHolder) mItemsHolder.getHolderItems().get(0);
+        LocalRangeItemHolder localRangeItemHolder = (LocalRangeItemHolder) itemsHolder.getHolderItems().get(0);
 
         RetailItemImageList retailItemImage = localRangeItemHolder.getItemCommunication().getRetailItemImageList();
         if (retailItemImage != null) {
@@ -164,15 +190,34 @@
                 imageUrl = imageList.get(0).getImageUrl();
             }
         }
-        // Feedback is sent straight after the insert is scheduled, without waiting for it to
-        // finish.
-        mCallback.actionCompleted(new ItemActionFeedBackModel(productName , getContext().getString(R.string.added_to_scan_shop), imageUrl));
-
+        return new ItemActionFeedBackModel(productName, getContext().getString(R.string.added_to_scan_shop), imageUrl);
+    }
+
+    /**
+     * Called on the main thread when the insert has finished.
+     */
+    private void onItemAdded(View addButton, AddToScanAndShopActionCallback callback, ItemActionFeedBackModel feedBackModel) {
+        addButton.setEnabled(true);
+        // The bar itself may be dismissed by now, only the screen behind it has to be there.
+        if (mParent.isAttachedToWindow()) {
+            callback.actionCompleted(feedBackModel);
+        }
+    }
+
+    /**
+     * Called on the main thread when the insert has failed. The user can try again.
+     */
+    private void onItemNotAdded(View addButton, AddToScanAndShopActionCallback callback, Throwable error) {
+        Timber.e(error, "Could not add the item to scan and shop");
+        addButton.setEnabled(true);
+        if (mParent.isAttachedToWindow()) {
+            callback.actionFailed(error);
+        }
     }
 
     /**
      * Runs only if this bar has been registered as an observer of a lifecycle. It drops a pending
-     * insert and detaches the callback, so later clicks are ignored.
+     * insert along with its feedback and detaches the callback, so later clicks are ignored.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private void cleanUp() {
@@ -186,9 +231,18 @@
     public interface AddToScanAndShopActionCallback {
 
         /**
-         * Implement this to get the action result of adding an item
+         * Implement this to get the action result of adding an item. It is called on the main
+         * thread, after the item has been stored.
          * @param feedBackModel the callbackModel {@link ItemActionFeedBackModel}
          */
         void actionCompleted(final ItemActionFeedBackModel feedBackModel);
+
+        /**
+         * Override this to react when the item could not be stored. It is called on the main
+         * thread, instead of actionCompleted. Does nothing by default.
+         * @param error the reason why the item was not stored
+         */
+        default void actionFailed(final Throwable error) {
+        }
     }
 }
